The countdown interval screen only ever offers 5, 10, 20, 30 and 40 seconds. A caller that needs other lengths cannot offer them, and a current value such as 15 opens the screen with nothing preselected. Let a caller pass its own intervals, in seconds, as an int array extra named "times", shown in the order given. Ignore zero, negative and repeated entries, and fall back to today's five when nothing usable remains. A caller's list must be scrollable and open with its preselected row in view. Callers that pass only "time" must see no difference.

The choices on this screen are written straight into initView: five TimeItem constructions, each comparing its own literal with the "time" extra. The extra decides which row is marked, but nothing in the intent can influence which rows exist. The list and the preselection are therefore tied to the same five numbers, and any caller with different needs is stuck with them.

An example shows the gap. With "time" set to 15, the present lines compare 15 with 5, 10, 20, 30 and 40, every comparison is false, and the user sees five unmarked rows without the value actually in force. If the caller also passes "times" holding 15, 60 and 90 and sets "time" to 60, the present code ignores the array and still shows the five rows. Under the new lines the rows are 15, 60 and 90, the second is marked, and tapping the third puts 90 in "selectTime".

I considered slipping an unknown "time" value into the fixed list as an extra row. That would cure the missing mark but would still not let a caller choose what is offered, and it would change what an existing caller with an odd value sees. An optional extra is the safer route: the launch in CategoryFragment puts only "time" in the intent, so it keeps landing on the default list. The result contract also needs no change, because the tap handler already returns the seconds of the tapped item and not its index.

The array comes from outside, so I clean it before use. Only positive values are kept, which matters beyond common sense: "time" defaults to 0 when it is missing, so a zero entry would be marked as the current choice although the caller never named one. Repeats go too, since two equal rows would both be marked. An input of 0, 15, 15 and -5 thus becomes a single row of 15. If the array is absent, empty, or has nothing positive in it, the five defaults apply. I keep the caller's order and do not sort, because the caller may have a reason for it.

Scrolling has to change along with the list. The layout manager returns false from canScrollVertically, and its own comment admits that rows beyond the visible area cannot be reached. For five fixed rows that is a deliberate choice, but a caller's list can be of any length, and unreachable rows would defeat the feature. I make the answer depend on whether usable caller intervals exist. Switching scrolling on for everybody would be simpler, but it could alter how the default screen responds to a drag, which the task rules out.

A scrolling list brings one more concern: the marked row may start below the visible area, and the user would then see no selection at all. So once the adapter has its items, I look up the current seconds in the caller's list and scroll to that row if it is there. Searching the caller's list and not the effective one means the default case always yields -1 and never asks for a scroll. A "time" that is not among the caller's values also yields -1, and the list simply opens at the top with nothing marked, in line with how unmatched values behave now.

Some comments would become false otherwise. The file header speaks of five fixed intervals and a non-scrolling list, the note on the "time" extra enumerates the five values, and the remark in the tap handler that the third row returns 20 holds only for the defaults. TimeItem now receives its seconds from an Int variable where it used to get literals; its first parameter is probably an Int, but that is worth confirming when compiling.

Tests should pin the default first: with only "time" at 20, timeItems holds 5, 10, 20, 30 and 40 with the third selected, and the layout manager refuses vertical scrolling. Then a launch with 15, 60 and 90 and "time" at 60 should give three items, the second selected, with scrolling allowed. A messy array should reduce to its distinct positive values, and an array of only zeros and negatives should produce the defaults. Finally, a tap on a caller's row should return that row's seconds with result code 102.

@@ -1,7 +1,9 @@
 /*
- * Shows five fixed countdown intervals, preselects the one passed in, and returns the tapped
- * interval to the caller. initView builds the TimeItem list from the "time" extra and binds it
- * through TimeAdapter in a non-scrolling vertical RecyclerView. On a tap it clears every flag,
+ * Shows countdown intervals, preselects the one passed in, and returns the tapped interval to the
+ * caller. Five fixed intervals are offered unless the caller passes its own seconds as an int array
+ * in the "times" extra. initView builds the TimeItem list from the "time" and "times" extras and
+ * binds it through TimeAdapter in a vertical RecyclerView, which scrolls only when the caller
+ * supplied the intervals. On a tap it clears every flag,
  * marks the tapped item, sets result code 102 with the item's seconds in "selectTime", and
  * finishes.
  */
@@ -21,6 +23,11 @@
 import core.ui.common.ScreenHelper
 
 class TimeSelectActivity : BaseActivity() {
+
+    companion object {
+        /** Seconds offered when the "times" extra is missing or holds no positive value. */
+        private val DEFAULT_INTERVALS = listOf(5, 10, 20, 30, 40)
+    }
 
     /**
      * Shared by the adapter and the click handler; initView fills it before the listener is
@@ -53,28 +60,31 @@
         findViewById<ImageView>(R.id.twxjdj_wcvz).setOnClickListener {
             finish()
         }
-        // The extra holds seconds, not a row index; a missing extra (default 0) or any value other
-        // than 5, 10, 20, 30 or 40 leaves no row preselected.
-        val position = intent.getIntExtra("time", 0)
-        timeItems = arrayListOf(
-            TimeItem(5, position == 5),
-            TimeItem(10, position == 10),
-            TimeItem(20, position == 20),
-            TimeItem(30, position == 30),
-            TimeItem(40, position == 40)
-        )
+        // Intervals chosen by the caller, in its order. Zero must not get through: it would match
+        // the default of a missing "time" extra and be preselected.
+        val requested = intent.getIntArrayExtra("times")?.filter { it > 0 }?.distinct().orEmpty()
+        val intervals = requested.ifEmpty { DEFAULT_INTERVALS }
+        // The extra holds seconds, not a row index; a missing extra (default 0) or any value that
+        // is not among the offered intervals leaves no row preselected.
+        val selectedSeconds = intent.getIntExtra("time", 0)
+        timeItems = intervals.mapTo(ArrayList<TimeItem>()) { TimeItem(it, it == selectedSeconds) }
         findViewById<RecyclerView>(R.id.yenl_jybyq).run {
-            // Vertical scrolling is switched off, so rows beyond the visible area cannot be
-            // reached.
+            // The default rows do not scroll; a caller's list may be longer than the visible area,
+            // so it does.
             layoutManager = object : LinearLayoutManager(this@TimeSelectActivity, RecyclerView.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
-                    return false
+                    return requested.isNotEmpty()
                 }
             }
         }
         adapter = TimeAdapter()
         findViewById<RecyclerView>(R.id.yenl_jybyq).adapter = adapter
         adapter?.setList(timeItems)
+        // Bring the preselected row of a caller's list into view; the default list gives -1 here
+        val selectedRow = requested.indexOf(selectedSeconds)
+        if (selectedRow >= 0) {
+            findViewById<RecyclerView>(R.id.yenl_jybyq).scrollToPosition(selectedRow)
+        }
         // Mark the tapped interval and hand it back to the caller
         adapter?.setOnItemClickListener { adapter, view, position ->
             timeItems!!.forEach { it.setSelected(false) }
@@ -82,7 +92,7 @@
             timeItems!![position].setSelected(!timeItems!![position].isSelected())
             this.adapter?.notifyDataSetChanged()
             val intent = Intent()
-            // The seconds value is returned, not the position; tapping the third row returns 20.
+            // The seconds value is returned, not the position; the third default row returns 20.
             intent.putExtra("selectTime",timeItems!![position].getTime())
             setResult(102,intent)
             finish()
